The league pager adapter builds its title array in a roundabout way. The constructor assigns the league list itself and then has the same value assigned again by the update routine it calls. The title loop runs one step past the list and checks on every pass whether it has reached the extra "leagues top" slot. The titles and page count must stay exactly as they are.

Today `updateLeagues` allocates `leagueTitles.size()+1` slots and runs `i` from 0 up to and including `leagueTitles.size()`. On every pass it asks whether `i` equals the size. Only the very last pass takes the branch that builds the padded `LiveScore_TextView_leaguesTop` string; every other pass copies `leagueTitles.get(i)`. The extra title always sits at one known index, so the per-iteration check is noise. It also hides the real shape of the method, which is "copy the titles, then append one fixed entry". The loop bound `leagueTitles.size() + 1` is evaluated on each pass as well.

The constructor has a similar redundancy. It replaces a null `leagueShortList` with a new empty `ArrayList` and stores it in the field. It then calls `updateLeagues`, whose first statement stores the same list in the same field again. The constructor's own assignment does nothing, and the reassigned parameter makes the flow harder to follow than it needs to be.

I will let the constructor assign only `mContext` and `leagueTitles`, and pass `updateLeagues` either the given list or an empty `ArrayList` when it is null. The field is then set in one place. The documented ordering still holds: `mContext` is set before `updateLeagues` reads a resource through it. Inside `updateLeagues` I keep the size in a local `count`, copy exactly `count` titles in a plain loop, and write the padded title once into `titles[count]`. The padding expression moves into a small private helper, so the five-space padding and the resource id have a name and one home. I considered `leagueTitles.toArray(new String[count + 1])`, which leaves the slot after the copied elements set to null to be filled afterwards. It relies on a subtle part of the `toArray` contract that few readers know, so a plain loop is clearer here. The `leagueTitles` field is still left untouched by `updateLeagues`, as its comment promises.

Take titles ["A","B"]. The current code makes three passes, copying "A" and "B" and then hitting the size check at `i == 2`. The result is ["A","B","     <leagues top>     "] and `getCount` returns 3. The new code copies "A" and "B" in two passes and sets index 2 to the same padded string, giving an identical array. With an empty title list, which the activity passes when it clears the pager, both versions give a one-element array holding only the padded title. `getCount` is 1 in both, so the activity's `getCount() < 2` check and its `getCount()-1` last-page test behave as before. A null league list at construction still ends up as an empty list in `leagueShortList`.

Nothing outside the two regions needs to change. The public signatures stay the same, and the method comments remain accurate. A test should pin down that two titles give three entries with the padded last one and that an empty list gives exactly one entry. It should also check that constructing with a null league list makes `getLeagueShortList` return an empty list rather than null.

@@ -42,13 +42,9 @@
 	 */
 	public AllLeaguesFragmentAdapter(FragmentManager fm, List<LigaShortDTO> leagueShortList,List<String> leagueTitles, Context mContext) {
 		super(fm);
-		if(leagueShortList==null){
-			leagueShortList = new ArrayList<LigaShortDTO>();
-		}
-		this.leagueShortList=leagueShortList;
 		this.mContext=mContext;
 		this.leagueTitles=leagueTitles;
-		updateLeagues(leagueTitles,leagueShortList);
+		updateLeagues(leagueTitles,leagueShortList != null ? leagueShortList : new ArrayList<LigaShortDTO>());
 			
 	}
 	
@@ -107,14 +103,19 @@
 	 */
 	public void updateLeagues(List<String> leagueTitles, List<LigaShortDTO> leagueShortList ){
 		this.leagueShortList=leagueShortList;
-		titles = new String[leagueTitles.size()+1];
-		for(int i = 0; i < leagueTitles.size() + 1; i++){	
-			if(i==leagueTitles.size()){
-				titles[i] = "     "+mContext.getString(R.string.LiveScore_TextView_leaguesTop)+"     ";
-			}else{
-				titles[i] = leagueTitles.get(i);
-			}
+		int count = leagueTitles.size();
+		titles = new String[count + 1];
+		for(int i = 0; i < count; i++){
+			titles[i] = leagueTitles.get(i);
 		}
+		titles[count] = getLeaguesTopTitle();
+	}
+
+	/**
+	 * The extra last page title: the "leagues top" string padded with five spaces on each side.
+	 */
+	private String getLeaguesTopTitle(){
+		return "     "+mContext.getString(R.string.LiveScore_TextView_leaguesTop)+"     ";
 	}
 	@Override
 	public int getItemPosition (Object object)
